A speech start attempt can leave its four result flags in a misleading state. If the start fails after another session has taken over, the attempt is not marked as stale. Paths that end early leave some flags at whatever they held before. If releasing a session after a failed start throws, that cancelled session also stays registered as the active one. Every attempt should end in one clear result that sets all four flags, a replaced session should count as stale even when its start fails, and cleanup should always clear the active session. Results of successful starts must not change.

ActionRunner has no return value, so its caller can only learn what happened from four Ref.BooleanRef flags: sessionVersion, pendingListeningSession, isInitialized and cleanupDone. Today the code writes these flags one at a time, in different branches, and only the branch for a successful start writes all of them. The early exit for a session that is no longer current sets sessionVersion and nothing else. The failure path sets only pendingListeningSession, to false. A caller that reads all four flags after such an exit therefore reads a mixture of this attempt's result and whatever the flags held on entry.

The clearest gap is a start that fails while the session is being replaced. Suppose the captured session is A, all flags are false on entry, and start returns a failed result after activeSession has become B. Under the present lines pendingListeningSession is false, and the check that activeSession is still the captured session yields false, so no cleanup is claimed. sessionVersion stays false. The caller sees four false flags, which is exactly what an ordinary failed start of a current session produces. It probably shows an error for a session that the user has already moved on from.

With the new lines the same input gives sessionVersion true and the other three flags false. From flags that are false on entry, that is the same combination the early exit already produces when the session is stale before the start. I like that symmetry: a session that never started and has lost its place looks the same whether it lost that place just before the start call or during it. It also matches the existing KDoc, which says that sessionVersion marks a stale session, here or after starting.

The second gap concerns values that survive from before the call. If the flags come in with pendingListeningSession and cleanupDone true, and the session is already cancelled, the present early exit only adds sessionVersion true. The caller would then read the attempt as stale, started and asked to finish, all at once. Under the new lines that input gives sessionVersion true and the other three false. Callers probably pass fresh flags that are all false, so most of them should see no difference, but the class should not depend on that.

The third gap is in the cleanup. After the stop handle is closed, releaseSession is called directly, and the block that clears activeSession only runs if that call returns normally. If releaseSession throws, activeSession keeps pointing at a session whose isCancelled has just been set to true. I put the clearing in a finally block, so the reference is dropped either way. The exception still propagates, because swallowing it would hide a failure that the present code lets through. The identity check stays, since another session may have become active during the release and must not be cleared.

For the flags, I want one place where the possible results are spelled out. A private enum, StartOutcome, fits well: each constant carries the four boolean values, and a small report function copies them into the refs. There are six outcomes: stale, failed, stop requested, abandoned, finish requested and running. Impossible combinations, such as a stop request together with a finish request, then have no constant. A reader can also compare all the results at a glance instead of working them out from negated conditions in the middle of a lock block.

The smaller alternative is to reset the four refs to false at the top of invoke and add one assignment to the failure path. That would fix both flag problems, but it leaves the result spread across branches, and the next branch someone adds could easily miss a flag again. It would also make the flags pass through a cleared state while start is still running. Returning the outcome from invoke is not possible without changing the () -> Unit type that the class implements, so the refs have to remain the channel.

The successful branch needs care because its results must stay as they are. Today isInitialized takes the value of captured.stopRequested, abandoned is only considered when that value is false, and cleanupDone requires both to be false as well as finishWhenStarted. That is a strict priority order, so it becomes a when expression: stopRequested first, then the session no longer being current, then finishWhenStarted, and otherwise running. For example, a session that is both stop-requested and replaced gives isInitialized true, sessionVersion false and cleanupDone false in both versions, with pendingListeningSession true.

The test for being current appears twice today, once in positive form before the start and once negated after it. Both are the same three conditions: activeSession is the captured session, that session is not cancelled, and the listening session is not released. I move them into isCurrent, with a comment saying that the caller must hold the lock. The failure path deliberately does not use it. There the only question is whether activeSession is still the captured session, because a session that is cancelled but still active needs its handle closed and its release run, as happens today.

Locking stays close to what it is. The successful branch still sets isStarted and decides its outcome inside one synchronized block, so no other thread can slip a stop request between the two while it respects the same lock. The failure path now reports inside the block that decides who owns the cleanup, so the decision and the flags cannot disagree. The early exit still writes outside the lock, as before. start and releaseSession are both still called without the lock held.

Callers can notice three things: sessionVersion becomes true when a start fails for a replaced session, all four flags are overwritten on every path, and activeSession is cleared even when the release throws. What still has to be checked is whether any caller treats a true sessionVersion as a reason to stop a recogniser that never started. The early exit already produces a true sessionVersion with no start, so such a caller should already cope with it.

Tests should run each outcome with all four flags set to true beforehand and assert all four values afterwards. One case should swap activeSession inside a failing start, and expect the stale result with the replacement session left in place. Another should make releaseSession throw, and expect the exception to reach the caller with activeSession null. The successful cases should combine stopRequested, replacement and finishWhenStarted, so that the priority order is pinned down as well as the single conditions.

@@ -1,6 +1,8 @@
 /*
  * Starts a speech recognition session only while it is still the listening session's current, live
  * entry, and reports the outcome through shared Ref.BooleanRef flags rather than a return value.
+ * Each attempt settles on one StartOutcome, and all four flags are set from it. A session that is
+ * replaced while its start fails is reported as stale, not as a failed start.
  * Every check and update of session state happens under session.lock, and the start call itself
  * runs outside that lock. A failed start cancels the captured session, closes its stop handle,
  * releases it and clears it as the active session. HoldToTalkReleaseAction forwards a release to
@@ -16,6 +18,24 @@
 import app.speech.SpeechRecognitionSession
 import kotlin.jvm.internal.Ref
 
+/** How a start attempt ended, with the values it gives to the four result flags. */
+private enum class StartOutcome(
+    val started: Boolean,
+    val stale: Boolean = false,
+    val stopRequested: Boolean = false,
+    val finishRequested: Boolean = false,
+) {
+    // Not current before the start, or replaced while the start was failing.
+    STALE(started = false, stale = true),
+    // The start failed while the session was still the active one.
+    FAILED(started = false),
+    STOP_REQUESTED(started = true, stopRequested = true),
+    // Started, but replaced or torn down in the meantime.
+    ABANDONED(started = true, stale = true),
+    FINISH_REQUESTED(started = true, finishRequested = true),
+    RUNNING(started = true),
+}
+
 internal class ActionRunner constructor(
     private val listeningSession: ActiveSession2,
     private val sessionVersion: Ref.BooleanRef,
@@ -27,17 +47,17 @@
     private val cleanupDone: Ref.BooleanRef,
 ) : () -> Unit {
     /**
-     * sessionVersion is set to true only when the captured session is stale, here or after
-     * starting.
+     * Every path reports one outcome, so no flag keeps a value from before the call.
+     * sessionVersion is true only when the captured session is stale, here or after starting.
      */
     override fun invoke() {
         val session = listeningSession
         val captured = delayedCleanupJob
         val accepted = synchronized(session.lock) {
-            session.activeSession === captured && !captured.isCancelled && !session.isReleased
+            isCurrent()
         }
         if (!accepted) {
-            sessionVersion.element = true
+            report(StartOutcome.STALE)
             return
         }
         // A start that throws and a start that returns a failed result are both caught as one
@@ -49,22 +69,19 @@
                 )
             ).getOrThrow()
         }
-        val startFailed = callResult.isFailure
-        // Records whether the start succeeded.
-        pendingListeningSession.element = !startFailed
-        if (!startFailed) {
+        if (callResult.isSuccess) {
             synchronized(session.lock) {
                 captured.isStarted = true
-                // A stop requested during start takes priority, so abandoned and cleanupDone stay
-                // false.
-                isInitialized.element = captured.stopRequested
-                // The session was replaced or torn down while starting
-                val abandoned = !isInitialized.element &&
-                    (session.activeSession !== captured || captured.isCancelled || session.isReleased)
-                sessionVersion.element = abandoned
-                // cleanupDone is set only when the session started cleanly, is still current and
-                // asked to finish once started.
-                cleanupDone.element = !isInitialized.element && !abandoned && captured.finishWhenStarted
+                // A stop requested during start takes priority, and a finish request counts only
+                // while the session is still current.
+                report(
+                    when {
+                        captured.stopRequested -> StartOutcome.STOP_REQUESTED
+                        !isCurrent() -> StartOutcome.ABANDONED
+                        captured.finishWhenStarted -> StartOutcome.FINISH_REQUESTED
+                        else -> StartOutcome.RUNNING
+                    }
+                )
             }
             return
         }
@@ -72,7 +89,11 @@
         // Only the runner whose session is still active cancels it and takes its stop handle, so
         // the handle is claimed at most once.
         val canRelease = synchronized(session.lock) {
-            if (session.activeSession !== captured) false else {
+            if (session.activeSession !== captured) {
+                report(StartOutcome.STALE)
+                false
+            } else {
+                report(StartOutcome.FAILED)
                 captured.isCancelled = true
                 stopCallback = captured.stopHandle
                 captured.stopHandle = null
@@ -83,12 +104,27 @@
         // The handle is closed outside the lock, and any error while closing is ignored so the
         // release still runs.
         runCatching { stopCallback?.close() }
-        session.releaseSession(captured)
-        synchronized(session.lock) {
-            // Another session may have become active during the release, so only the captured one
-            // is cleared.
-            if (session.activeSession === captured) session.activeSession = null
+        try {
+            session.releaseSession(captured)
+        } finally {
+            synchronized(session.lock) {
+                // Another session may have become active during the release, so only the captured
+                // one is cleared.
+                if (session.activeSession === captured) session.activeSession = null
+            }
         }
+    }
+
+    // The caller must hold the lock of listeningSession.
+    private fun isCurrent(): Boolean =
+        listeningSession.activeSession === delayedCleanupJob &&
+            !delayedCleanupJob.isCancelled && !listeningSession.isReleased
+
+    private fun report(outcome: StartOutcome) {
+        pendingListeningSession.element = outcome.started
+        sessionVersion.element = outcome.stale
+        isInitialized.element = outcome.stopRequested
+        cleanupDone.element = outcome.finishRequested
     }
 }
 
